The profile screen tests spell out the same interactions again and again. Every tap on a piece of text repeats the full finder and click chain, the "Сохранить" tap is written out in three places, and the step from the profile root into the details screen exists twice. This buries what each test actually does and means a changed label or row has to be followed through several spots. Make the two tests read as a sequence of user steps, with each shared interaction described once. Every wait, assertion and input must stay as it is, in the same order.

The tests drive the interface almost entirely by visible text. Each tap on a piece of text goes through compose.onNodeWithText(...) followed by performClick(), and I count thirteen of these: two while opening the profile, four in the test that edits the profile and logs out, and seven in the portfolio test. The only part that differs is the label, yet it sits in the middle of the line between two fixed pieces. Reading the portfolio test means picking "Категория", "Дизайн" and "Специализация" out of that wrapping.

Two repetitions go beyond the bare chain. The "Сохранить" button is tapped three times: after the description, after the name and city, and after the portfolio work. The step from the root into the details screen also appears twice, once when the profile is first opened and once after the edited name has been checked on the root. Both times it is a tap on "Данные, навыки и портфолио" followed by a wait for a name. If that row were relabelled, the tap would have to be corrected in both places.

I want three small private helpers. clickText takes a label and performs the tap, save names the tap on "Сохранить", and openDetails taps the row and waits for the name it is given. The last two go through clickText, so the finder and click chain is written once. I keep onNodeWithText inside clickText instead of picking the first of several matches, because it expects a single node. A tap on an ambiguous label must go on failing the test, not quietly hit whichever node comes first.

The delicate point is where the wait for the row belongs. It is tempting to put it inside openDetails, since both visits wait for the row before tapping it. On the second visit, though, the test waits for the row, then for "Тест Тестов", and only then taps. If openDetails owned the row wait, the name wait would have to come before it. The name has just been saved on the details screen, so it could probably be matched there before the root is back, and the check that the root shows the new name would become weaker. I therefore leave the row wait with the callers and say so in the helper's comment.

For the first visit, the present lines tap "Профиль", wait for the row, tap the row and wait for "Tester". With the helpers, clickText("Профиль") makes the first tap, the wait stays in place, and openDetails("Tester") taps the row and waits for "Tester". For the second visit, openDetails("Тест Тестов") taps the same row and waits for that name, after the two waits that already precede it. Both sequences are the same, step for step, as they are today.

A plain tap works out just as directly. Today "Удалить" is found by its text and clicked; clickText("Удалить") makes exactly that call with the same string. The two assertExists checks on the portfolio card stay as they are, because they assert and do not tap. I also leave the wait for "Дизайн" between opening the category menu and choosing from it. The specialization menu has no such wait today, and adding one would change the test's behaviour, not just its shape.

I considered going further, with a helper that opens a menu and picks an entry, or a constant for the row's label. The two menu picks differ in precisely that wait, so a shared helper would either add a wait or need a switch for it. A constant would hide the on-screen text that the tests are meant to show. Neither earns its place, so the readable labels stay inline at the steps that use them.

Since these are tests themselves, nothing new has to be pinned down; both scenarios should pass under the same conditions as before, with the same texts typed and the same end states awaited. The existing imports remain sufficient, because onNodeWithText and performClick are still used. All three helpers are private to the class. One thing still has to be checked: that the base test class has no member already called clickText, save or openDetails with a matching signature, which would clash.

@@ -27,13 +27,24 @@
     private fun openProfile() {
         // The "Каталог" (Catalog) tab marks the main screen's bottom bar as up.
         waitForText("Каталог")
-        compose.onNodeWithText("Профиль").performClick()
-        // The row "Данные, навыки и портфолио" (Details, skills and portfolio) leads to
-        // ProfileScreen, and the name "Tester" marks it loaded.
+        clickText("Профиль")
         waitForText("Данные, навыки и портфолио")
-        compose.onNodeWithText("Данные, навыки и портфолио").performClick()
-        waitForText("Tester")
+        openDetails("Tester")
     }
+
+    /**
+     * From the profile root to ProfileScreen: taps the row "Данные, навыки и портфолио" (Details,
+     * skills and portfolio) and waits until [name] shows. The caller waits for the root first.
+     */
+    private fun openDetails(name: String) {
+        clickText("Данные, навыки и портфолио")
+        waitForText(name)
+    }
+
+    /** Expects a single node with the text, so an ambiguous label fails the test. */
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun save() = clickText("Сохранить")
 
     /** ProfileScreen is a LazyColumn: lower blocks are composed only once scrolled to. */
     private fun scrollTo(matcher: SemanticsMatcher) = compose.onAllNodes(hasScrollAction())[0].performScrollToNode(matcher)
@@ -55,7 +66,7 @@
         openProfile()
         clickEdit("Изменить описание")
         compose.onNode(hasSetTextAction()).performTextInput("Пишу приложения")
-        compose.onNodeWithText("Сохранить").performClick()
+        save()
         waitForText("Пишу приложения")
 
         clickEdit("Изменить имя")
@@ -63,20 +74,19 @@
         field("Имя").performTextClearance()
         field("Имя").performTextInput("Тест Тестов")
         field("Город").performTextInput("Казань")
-        compose.onNodeWithText("Сохранить").performClick()
+        save()
         waitForText("Казань")
 
         // The root reloads the profile; coming back shows what the backend kept.
         back()
         waitForText("Данные, навыки и портфолио")
         waitForText("Тест Тестов")
-        compose.onNodeWithText("Данные, навыки и портфолио").performClick()
-        waitForText("Тест Тестов")
+        openDetails("Тест Тестов")
         scrollTo(hasText("Пишу приложения"))
 
         back()
         // "Выйти" (Log out) should lead back to the sign-in button "Войти".
-        compose.onNodeWithText("Выйти").performClick()
+        clickText("Выйти")
         waitForText("Войти")
     }
 
@@ -84,24 +94,24 @@
     fun addsAndDeletesPortfolioWork() {
         openProfile()
         clickEdit("Изменить портфолио")
-        compose.onNodeWithText("Добавить работу").performClick()
+        clickText("Добавить работу")
 
         // The work's category "Дизайн" (Design) and specialization "Логотипы и фирменный стиль"
         // (Logos and brand identity) are picked from menus, then the description (A logo for a
         // café) is typed.
-        compose.onNodeWithText("Категория").performClick()
+        clickText("Категория")
         waitForText("Дизайн")
-        compose.onNodeWithText("Дизайн").performClick()
-        compose.onNodeWithText("Специализация").performClick()
-        compose.onNodeWithText("Логотипы и фирменный стиль").performClick()
+        clickText("Дизайн")
+        clickText("Специализация")
+        clickText("Логотипы и фирменный стиль")
         field("Описание работы").performTextInput("Логотип для кафе")
-        compose.onNodeWithText("Сохранить").performClick()
+        save()
 
         // The card, once the backend has the work.
         waitForText("Удалить")
         compose.onNodeWithText("Логотип для кафе").assertExists()
         compose.onNodeWithText("Логотипы и фирменный стиль").assertExists()
-        compose.onNodeWithText("Удалить").performClick()
+        clickText("Удалить")
         // Waits until no node shows the work's description.
         await("the work removed") {
             compose.onAllNodes(hasText("Логотип для кафе")).fetchSemanticsNodes().isEmpty()
